A type 1 receiver turns every broadcast into event 3 for its connectivity watcher, including the sticky broadcast that the platform replays the moment the receiver is registered. That replay reports no new change. Callers should be able to choose to ignore it, while today's behaviour stays the default.

Today the default branch of onReceive casts the target to ConnectivityWatcher and calls handleEvent(3) unconditionally. The comment there states this outright: whatever the intent contains, it becomes event 3. When such a receiver is registered for a sticky action, the platform at once delivers the last sticky intent for that action. That delivery arrives in onReceive like any other, so the watcher gets an event at registration time even though nothing has changed. BroadcastReceiver already tells us when this happens through isInitialStickyBroadcast(), which is valid to call inside onReceive.

I want this to be opt-in, not a change of behaviour. The watcher may well depend on that first event to learn the initial state. So I keep the existing one-argument ConnectivityWatcher constructor meaning exactly what it means now, and add a two-argument constructor that takes a boolean. The old constructor delegates to the new one with false. The flag lives in a final field next to type and target, so the type 0 constructor has to assign it as well. It sets false there, and the type 0 branch never reads it. I considered filtering inside type 0 too, but that branch hands the intent to registered receivers, which it calls directly, so they cannot check isInitialStickyBroadcast() themselves. Only the type 1 branch discards the intent, though the information is lost in type 0 as well.

The check goes before the cast and the call and simply returns. The event-3 comment then has to say "any other broadcast", and the class comment at the top, which says type 1 forwards every broadcast, needs to mention the optional skip.

Example: a receiver built with new IntentDispatchReceiver(watcher) and registered for a sticky action. On registration, onReceive runs with isInitialStickyBroadcast() true and calls handleEvent(3), both now and afterwards. Built with new IntentDispatchReceiver(watcher, true), the same delivery returns without calling the watcher, while a later, non-sticky delivery still calls handleEvent(3). A test should pin down both paths, plus the fact that the flag has no effect on type 0 dispatch.

@@ -1,7 +1,8 @@
 /*
  * A BroadcastReceiver whose type picks one of two actions. Type 0 passes the broadcast on to the
  * receivers registered in a registry whose filters match its action. Type 1 forwards every
- * broadcast to a connectivity watcher as one fixed event.
+ * broadcast to a connectivity watcher as one fixed event, optionally skipping the sticky
+ * broadcast that is replayed when the receiver is registered.
  */
 package ads;
 
@@ -19,10 +20,13 @@
     // Selects which action onReceive() performs on the target.
     public final int type;
     public final Object target;
+    // Type 1 only: when set, the initial sticky broadcast is not passed to the watcher.
+    public final boolean ignoreInitialStickyBroadcast;
 
     public IntentDispatchReceiver(com.google.android.gms.ads.internal.util.g_2 receiverRegistry) {
         this.type = 0;
         this.target = receiverRegistry;
+        this.ignoreInitialStickyBroadcast = false;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -49,16 +53,25 @@
                 }
                 return;
             default:
+                if (this.ignoreInitialStickyBroadcast && isInitialStickyBroadcast()) {
+                    // The replay of the last sticky broadcast on registration is no new event.
+                    return;
+                }
                 ConnectivityWatcher watcher = (ConnectivityWatcher) this.target;
-                // Any broadcast that reaches a type 1 receiver becomes event 3, whatever the
-                // intent contains.
+                // Any other broadcast that reaches a type 1 receiver becomes event 3, whatever
+                // the intent contains.
                 watcher.handleEvent(3);
                 return;
         }
     }
 
     public IntentDispatchReceiver(ConnectivityWatcher watcher) {
+        this(watcher, false);
+    }
+
+    public IntentDispatchReceiver(ConnectivityWatcher watcher, boolean ignoreInitialStickyBroadcast) {
         this.type = 1;
         this.target = watcher;
+        this.ignoreInitialStickyBroadcast = ignoreInitialStickyBroadcast;
     }
 }
